When this binding is misused, the failures are hard to read. Calling the three-argument inflate with attachToParent set to true and a null parent ends in a bare null-pointer failure deep inside the call. Binding a view whose root is not a ConstraintLayout gives only the runtime's generic cast error. A missing thumbnail is thrown but never logged, so nothing shows which root was searched. Each of these cases should produce a clear message and a log entry that names the layout, while keeping the same exception types and the existing missing-view text.

Today the three-argument inflate inflates `R.layout.layout_playlist_poster_item` detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call already admits that a null parent with `attachToParent` true throws a NullPointerException. That exception comes from dereferencing `parent`, so its message is whatever the runtime writes about a null receiver. It never says that the caller passed a contradictory pair of arguments. The layout has also been inflated for nothing by the time it fails.

`bind` has two failure paths. The first is the labelled `missingId` block. When `ViewBindings.findChildViewById` returns null for `R.id.thumbnailIV`, the code resolves the resource name and throws "Missing required view with ID: " plus that name. That message is useful, but nothing is logged. When the binding is built from a row inside an adapter or a reused view, the exception alone does not say what kind of root was searched. The second path is the unchecked `(ConstraintLayout) rootView` cast. If someone binds a view from a different layout, or wraps the item in another container, the ClassCastException that comes out does not mention this layout at all.

I want each failure to explain itself and leave a trace in logcat. The exception types must not change, because callers may catch them. The inflate misuse stays a NullPointerException, the wrong root stays a ClassCastException, and the missing thumbnail stays a NullPointerException with exactly the text it has now. I add an `android.util.Log` import and a private `TAG` constant in the class so every message shares one tag. Log is part of the platform, so no new dependency comes in.

For inflate I check `attachToParent && parent == null` before inflating. I build one message that names the layout and the bad combination, log it at error level and throw it as a NullPointerException. The later `parent.addView(root)` can then rely on `parent` being non-null. One behaviour shifts slightly. The exception now comes before inflation, so a misuse no longer pays for inflating the layout. The old comment says the NPE comes from the attach step, which would become false, so I rewrite it. I also add a `@throws` line to that method's Javadoc. The one-argument inflate passes null and false, so it never reaches this branch.

For the cast I could catch the ClassCastException and rethrow it. An explicit `instanceof ConstraintLayout` check is plainer, though, and it matches how the method already uses a labelled block instead of exceptions for control flow. On failure it logs and throws a ClassCastException whose message gives the actual class name. The check stays after the thumbnail lookup, as the cast does now, so a view that is both wrong-rooted and missing the thumbnail still reports the missing view first. The comment above the cast gets updated to say the failure is reported with the real class.

For the missing-view path the thrown text stays exactly as it is, since something may match on it. Just before the throw I log the same text plus the root's class name and `getId()`. For a root without an id that value is -1 (`View.NO_ID`). Only the log says this, so the exception text does not change. The existing comment saying that `id` can only be the image ID still holds.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` fails with the runtime's null-receiver message. Afterwards nothing is inflated, and the call throws NullPointerException("Cannot attach layout_playlist_poster_item: attachToParent is true but parent is null"), with the same text logged under the tag. With `bind` given a FrameLayout that does contain `thumbnailIV`, today the cast fails with a generic message. Afterwards it throws ClassCastException("Root of layout_playlist_poster_item must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should pin down four things. The exception types stay the same in all three failure cases. The missing-view message still begins "Missing required view with ID: " followed by the resolved name. The null-parent case throws without calling `inflater.inflate`. A valid ConstraintLayout root with the thumbnail still binds and returns that same root from `getRoot()`. These need Robolectric or an instrumented test, because `Log` is not usable in a plain JVM unit test unless it is stubbed.

@@ -1,5 +1,6 @@
 package com.dalnenia.nunchee.fx.ott.contentdetails.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * The type Layout playlist poster item binding.
  */
 public final class LayoutPlaylistPosterItemBinding implements ViewBinding {
+  private static final String TAG = "LayoutPlaylistPosterItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,12 +56,20 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the layout playlist poster item binding
+   * @throws NullPointerException if attachToParent is true and parent is null
    */
   @NonNull
   public static LayoutPlaylistPosterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation is detached: a non-null parent only supplies layout params. If attachToParent is
-    // true and parent is null, this throws NullPointerException.
+    // Inflation is detached: a non-null parent only supplies layout params. Asking to attach
+    // without a parent is rejected up front, before inflating, with a NullPointerException that
+    // names the argument combination at fault.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach layout_playlist_poster_item: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_playlist_poster_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,11 +96,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Anything else is reported with its actual class,
+      // still as a ClassCastException, instead of the runtime's generic cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout_playlist_poster_item must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutPlaylistPosterItemBinding((ConstraintLayout) rootView, thumbnailIV);
     }
     // With a single lookup, id can only be the image ID when this point is reached.
     String missingId = rootView.getResources().getResourceName(id);
+    // The thrown message stays as it is; the log also names the root the view was searched under.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " (id " + rootView.getId() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
